Every peer still answers identifier requests in the legacy M12 format, and an operator cannot turn that off. That makes it hard to retire the old format on a network whose peers have all moved on. Let an optional system property, c42.peer.acceptLegacyIdentifier, refuse such requests when set to false by closing their session without a reply. By default, legacy peers must keep connecting as they do today.

The deprecated receiveMessage(IdentifierMessage) treats a legacy request as a full citizen: it converts the M12 locations, runs the same identify logic as the current format and rebuilds the reply in the old shape. Nothing in its opening lines asks whether the operator still wants that. The method is marked @Deprecated, so the format is meant to go away, yet the only way to make a peer stop answering it is to change the code. A switch lets that be tried on one peer and undone again.

I want the decision made right after the session is fetched and before any location is read for conversion. At that point nothing has been registered or answered, so refusing means only logging and closing the session. The other candidate is to send a legacy response with its duplicate flag set, but that would tell the remote something untrue, since no competing session need exist. A silent close is the more honest refusal. A constructor argument would also work, but Peer and SuperPeer both build the agent with new IdentifierAgent(this), and a deployment setting should not have to travel through them. An optional system property is probably how other peer settings here are read too, and SystemProperties.getOptionalBoolean takes the default directly.

Take a legacy request whose location carries peer id 12. At present it goes straight to conversion and identification, whatever the configuration. With the property unset, getOptionalBoolean should hand back the default of true, the new check falls through, and the request takes the same path as before. With c42.peer.acceptLegacyIdentifier set to false, the same request produces one info line with the remote location and the session, the session is closed, and the method returns before conversion. A request with a null location is refused in the same way when the property is false, because the location is only concatenated into the log text and never dereferenced.

The property is looked up for each legacy request, not once at construction. Legacy handshakes should be rare, so the cost hardly matters, and a changed value applies to the next request. Sessions that have already joined through the old format are not touched. One thing still has to be checked before anyone switches it off: whether some remote sends both formats over a single session, because the close would then take the current handshake down as well. The default of true keeps that from surprising anybody. The class header and the method's Javadoc both describe legacy requests as always handled, so both need to mention the exception.

A test should pin down three cases: property unset, where a legacy request still gets its legacy reply; property false, where the session is closed, nothing is sent and no peer is registered; and property false with a current-format request, which must still complete normally.

@@ -1,6 +1,8 @@
 /*
  * Runs the identifier handshake that turns a session into a connected remote peer. Requests in
- * either the current or the legacy format are reduced to identify(). It rejects sessions with no
+ * either the current or the legacy format are reduced to identify(), except that sessions sending
+ * the legacy format are closed unanswered when the optional system property
+ * c42.peer.acceptLegacyIdentifier is false. identify() rejects sessions with no
  * location, sessions from ourselves, and mismatched targets when we are not a super peer. It then
  * settles any race with a session already held for the same peer, registers the peer and answers
  * with our identity and reflector location. On the side that sent the request, the response
@@ -101,8 +103,19 @@
     }
 
     /**
+     * Tells whether identifier requests in the legacy M12 format are still answered. They are
+     * unless the optional system property c42.peer.acceptLegacyIdentifier is false, which suits a
+     * network whose peers have all moved to the current format. The property is read for each
+     * legacy request, so a changed value applies from the next one on.
+     */
+    private boolean isLegacyFormatAccepted() {
+        return SystemProperties.getOptionalBoolean("c42.peer.acceptLegacyIdentifier", true);
+    }
+
+    /**
      * Converts the legacy M12 location types to current ones, runs the same identify logic, then
-     * rebuilds the reply as a legacy IdentifierResponseMessage.
+     * rebuilds the reply as a legacy IdentifierResponseMessage. If the legacy format is not
+     * accepted, the session is closed instead and no reply is sent.
      */
     @Deprecated
     public void receiveMessage(IdentifierMessage message) {
@@ -112,6 +125,15 @@
         }
 
         Session session = message.getSession();
+
+        // Refused before anything is converted or registered. No response is sent, because the only
+        // rejection a response can carry is the duplicate flag, and this session is not one.
+        if (!isLegacyFormatAccepted()) {
+            log.info("IdentifierAgent: legacy identifier format not accepted, closing session - remote location=" +
+                message.getLocation() + ", session=" + session);
+            session.close();
+            return;
+        }
 
         PeerLocationM12 locationM12 = message.getLocation();
         LocationM12 reflectorAddressM12 = message.getReflectorAddress();
